The skill list scaffold always pads its column by 16 units and spaces its items by 16 units. Screens that want a tighter or looser layout cannot reuse it. Callers should be able to choose the padding and the item spacing separately. Invalid values should be refused up front. Existing callers must keep exactly today's 16/16 layout.

Today the layout values are fixed inside the composable body. A local `float spacing = 16` feeds both `r1.c_2.w(modifierV, spacing)` and `r1.i_2.g(spacing)`, and the result goes to `pa.y0_2.a` as the modifier and arrangement. The constructor only accepts the two lists, the three `wg.a_2` actions, the two `wg.c_2` callbacks and `loginHidden`. A caller has no way to influence either number, and the single local ties padding and spacing together even though they play different roles.

I will add two public final float fields, `contentPadding` and `itemSpacing`, and a ten-argument constructor that takes them after `loginHidden`. The existing eight-argument constructor stays with the same signature and delegates with 16 and 16. Every current caller therefore builds the same object and gets the same layout.

A single shared value would be the smaller change, and the current local hints at that. But the two calls do different jobs: one pads the whole column, the other separates its items. Two parameters cost little and avoid a second change later.

The new values do not need to go through the `composer.h`/`f`/`g` change detection. They are not captured by the cached `SkillListContent` builder. They are read fresh on every pass when the modifier and arrangement are computed. The "all eight values" comment about the builder therefore stays true. The file header comment states the 16 units as fixed, so I will reword it to name the two fields and their 16 default.

For validation, negative padding or spacing makes no sense for a column. NaN would also slip through a plain `< 0` test. I will reject anything for which `value >= 0` is false, with an `IllegalArgumentException` naming both values. That check runs only in the new constructor. The delegating one passes 16 and 16, which always pass.

Examples:
- The eight-argument constructor, now as before, leads to `w(modifierV, 16)` and `g(16)`.
- `contentPadding` 8 and `itemSpacing` 24 lead to `w(modifierV, 8)` and `g(24)`, and the builder caching is unchanged.
- `itemSpacing` of -4, or `Float.NaN` for either value, throws at construction instead of producing a broken layout.

A test should pin down four things:
- The old constructor leaves both fields at 16.
- The new constructor stores the values it is given, in the right fields.
- Zero is accepted.
- Negative and NaN inputs throw.

@@ -1,5 +1,6 @@
 /*
- * Passes paddingValues, 16 units of padding and r1.i_2.g(16) spacing to pa.y0_2.a, together with a
+ * Passes paddingValues, contentPadding units of padding and r1.i_2.g(itemSpacing) spacing (both
+ * 16 unless the caller gives other values) to pa.y0_2.a, together with a
  * cached SkillListContent builder. The builder is made from the two lists, the three wg.a_2
  * actions, the two wg.c_2 callbacks and loginHidden. All eight values are compared on every pass,
  * and the builder is replaced only when one of them reports a change or the slot holds the
@@ -18,12 +19,27 @@
     public final wg.a_2 onAddParent;
     public final boolean loginHidden;
     public final wg.a_2 onLogin;
+    public final float contentPadding;
+    public final float itemSpacing;
 
     /**
      * SkillListContent takes parents before children, so argument order differs from this
-     * constructor's.
+     * constructor's. Uses 16 units for both the padding and the item spacing.
      */
     public ScaffoldContent(List children, List parents, wg.a_2 onAddChild, wg.a_2 onAddParent, wg.a_2 onLogin, wg.c_2 onOpenUser, wg.c_2 onDeleteUser, boolean loginHidden) {
+        this(children, parents, onAddChild, onAddParent, onLogin, onOpenUser, onDeleteUser, loginHidden, 16, 16);
+    }
+
+    /**
+     * Same as above, with contentPadding applied around the column and itemSpacing between its
+     * items. Both must be zero or more.
+     */
+    public ScaffoldContent(List children, List parents, wg.a_2 onAddChild, wg.a_2 onAddParent, wg.a_2 onLogin, wg.c_2 onOpenUser, wg.c_2 onDeleteUser, boolean loginHidden, float contentPadding, float itemSpacing) {
+        if (!(contentPadding >= 0) || !(itemSpacing >= 0)) {
+            throw new IllegalArgumentException("contentPadding and itemSpacing must be >= 0, got " + contentPadding + " and " + itemSpacing);
+        }
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
         this.children = children;
         this.onAddChild = onAddChild;
         this.onOpenUser = onOpenUser;
@@ -49,9 +65,8 @@
         // false, composer.V runs instead of the layout.
         if (composer.S(iIntValue & 1, (iIntValue & 19) != 18)) {
             f3.r_2 modifierV = r1.c_2.v(r1.u1_2.c, paddingValues);
-            float spacing = 16;
-            f3.r_2 modifierW = r1.c_2.w(modifierV, spacing);
-            r1.g_2 spacingArrangementG = r1.i_2.g(spacing);
+            f3.r_2 modifierW = r1.c_2.w(modifierV, this.contentPadding);
+            r1.g_2 spacingArrangementG = r1.i_2.g(this.itemSpacing);
             List children = this.children;
             // The lists are compared with composer.h, the actions and callbacks with f, and the
             // flag with g, and the | operator keeps all eight calls running on every pass.
